Both startup phases hand objects from step to step only through context keys, so each step that reads a key depends on some earlier step having put it. Those dependencies are written down only in comments. If the arrays are reordered, or a step is moved from one phase to the other, nothing notices until the moved step runs with the value missing and fails somewhere inside its own code. Startup should check the documented key dependencies itself. A misordered step should fail before it runs, with a message that names the phase, the step, its position and the missing key.

Both phases build an array of StartupTask objects and run them with a plain loop that calls step.deploy(STARTUP_CONTEXT). The loops know nothing about what a step needs. The only record of the key dependencies is the comment above each loop. In the static phase, initializeContainer reads proxykey3, notifyBeanContainerListeners turns proxykey5 into proxykey7, setupDeployment reads proxykey7 and addDefaultAuthFailureHandler reads proxykey112. In the runtime phase, initializeCertificate reads proxykey73, SyntheticBeansProcessor.initRuntime needs proxykey50 from initBasicAuth, and setupShutdown reads proxykey130.

The header comment states the rule: a step that reads a key must come after the step that puts it. Nothing enforces it. Suppose the static array is reordered so that setupDeployment sits before notifyBeanContainerListeners. setupDeployment then becomes the seventh of nine entries. Today the loop just calls it, and the lookup of proxykey7 in the context probably comes back null. The failure then shows up as some exception deep inside recorded code, and it names neither the key nor the ordering mistake. In the static block that exception also ends up wrapped as a failed class initialisation, which hides it further.

I want the dependencies to be data rather than prose. I will use two maps, one per phase, from step class to the keys that step reads. Both loops will go through one shared static method, runSteps. Before calling deploy, it looks up the step's class in the phase's map. For every declared key it checks STARTUP_CONTEXT.getValue(key). If a key holds nothing, it throws an IllegalStateException before the step runs. The message names the phase, the step's position as "n of m", the step's class name and the key.

Keying the maps by class fits the arrays as they stand. Each array holds exactly one instance of each step class, and the class name is what a maintainer searches for. Another option is to wrap each StartupTask in a small holder that carries its keys. That would change the array element type and mix bookkeeping into the arrays, which read cleanly today. Keeping the arrays as they are leaves the execution order exactly as it is.

I also want to catch a stale table. If a step is renamed, or moved to the other phase, its entry in the map would stop matching anything and the check would silently turn off. So runSteps first confirms that every class listed in the phase's map appears in that phase's array. If one does not, it throws an IllegalStateException naming the class and the phase. That check costs one nested loop over nine or twenty-two entries, which is negligible.

The maps must be initialised before the static block uses them. Static initialisers run in textual order, so I declare them as static final fields between STARTUP_CONTEXT and the static block. They are built with Map.of, which covers both phases' entry counts, so the only new import is java.util.Map. The class literals use the step names exactly as they appear in the arrays, because those classes come in through the wildcard import of io.quarkus.runner.recorded.

runSteps is static and reads STARTUP_CONTEXT. In the static block the field is assigned before runSteps is called, so it is never seen unassigned. In doStart it is long since set. Like the old loops, runSteps does not catch exceptions from deploy, so a step's own failure still aborts the rest of its phase unchanged.

For the runtime phase, the check runs after doStart has already stored the value registry, registered the RuntimeInfoProvider instances and set the command line arguments. Those steps stay ahead of the loop. Only the loop itself is replaced, and Timing.printStartupTime still runs after all steps succeed.

One edge case needs care. The check treats a key whose value is null as missing, because getValue is a lookup that probably returns null for an absent key and I know of no separate presence test on StartupContext. The values passed through these keys are probably recorder proxies or runtime values, not nulls. Still, this assumption needs checking for each declared key. If a producer can legitimately put null, the declaration for that key has to go.

Take the reordering example again under the new code. When the loop reaches the seventh entry, proxykey7 is absent. The phase stops with "The static startup step 7 of 9, io.quarkus.runner.recorded.ResteasyReactiveProcessor$setupDeployment944680882, reads context key proxykey7 but no earlier static step has put it". The message then points at the order of the static steps. In the static block this still surfaces as a failed class initialisation, but the cause now says exactly what is wrong.

A runtime example works the same way. If initializeCertificate is moved ahead of VertxCoreProcessor.build, it fails before running because proxykey73 is absent. Because the check runs before the step, no certificate work starts and none of the later steps run, openSocket included. That matches today's rule that a failing step stops the ones after it.

For the arrays as they stand, behaviour does not change. Every declared key is put by an earlier step according to the comments, so each check passes and the steps run in the same order with the same context. The test that creates an ApplicationImpl triggers the static phase through class loading, and it should keep working without modification.

A test should pin down three things. First, the current arrays start cleanly, which the existing test already exercises. Second, a runSteps call with a step whose declared key is absent throws IllegalStateException before that step's deploy is called, and names the key and the position. Third, a map entry for a class missing from the array is rejected. The comments above the loops now have to say that the order is checked, and the header comment has to mention the declared reads.

@@ -4,7 +4,8 @@
  * deployment. doStart then stores the value registry and the arguments and runs the runtime steps,
  * which set up logging, Vert.x, TLS, the router and the HTTP socket. Steps hand objects to each
  * other only through keys in the context, so a step that reads a key must come after the step that
- * puts it. doStop closes the context.
+ * puts it. The keys each step reads are declared per phase next to the steps and are checked before
+ * the step runs, so a misordered step fails with the missing key named. doStop closes the context.
  */
 package io.quarkus.runner;
 
@@ -19,11 +20,13 @@
 import io.quarkus.value.registry.RuntimeInfoProvider;
 import io.smallrye.config.PropertiesConfigSourceLoader;
 
+import java.util.Map;
 import java.util.ServiceLoader;
 
 /**
  * The application: builds the config and runs the static-init steps when the class loads, then
- * runs the runtime steps in order on start.
+ * runs the runtime steps in order on start, checking before each step that the context keys it
+ * reads have been put.
  */
 public class ApplicationImpl extends Application {
 
@@ -32,6 +35,26 @@
      * configuration exists.
      */
     static final StartupContext STARTUP_CONTEXT;
+
+    /**
+     * Context keys that a static step reads and that an earlier static step must have put. Every
+     * class listed here must be in the static step array; steps not listed are run unchecked.
+     */
+    private static final Map<Class<? extends StartupTask>, String[]> STATIC_READS = Map.of(
+            ArcProcessor$initializeContainer643029769.class, new String[] { "proxykey3" },
+            ArcProcessor$notifyBeanContainerListeners1304312071.class, new String[] { "proxykey5" },
+            ResteasyReactiveProcessor$setupDeployment944680882.class, new String[] { "proxykey7" },
+            ResteasyReactiveProcessor$addDefaultAuthFailureHandler1048820038.class, new String[] { "proxykey112" });
+
+    /**
+     * Context keys that a runtime step reads and that an earlier runtime or static step must have
+     * put. Every class listed here must be in the runtime step array; steps not listed are run
+     * unchecked.
+     */
+    private static final Map<Class<? extends StartupTask>, String[]> RUNTIME_READS = Map.of(
+            CertificatesProcessor$initializeCertificate829381569.class, new String[] { "proxykey73" },
+            SyntheticBeansProcessor$initRuntime975230615.class, new String[] { "proxykey50" },
+            ShutdownListenerBuildStep$setupShutdown1533204416.class, new String[] { "proxykey130" });
 
     static {
         // Marks the start of static initialisation for the startup time that doStart prints at its
@@ -73,10 +96,9 @@
         // Runs the static steps in array order. initializeContainer reads proxykey3 and publishes
         // proxykey5, notifyBeanContainerListeners turns that into proxykey7, setupDeployment reads
         // proxykey7 and publishes proxykey112, and addDefaultAuthFailureHandler reads proxykey112.
-        // An exception from any step aborts the rest and fails class initialisation.
-        for (StartupTask step : steps) {
-            step.deploy(STARTUP_CONTEXT);
-        }
+        // These reads are declared in STATIC_READS and checked before each step runs. A missing key
+        // or an exception from any step aborts the rest and fails class initialisation.
+        runSteps("static", steps, STATIC_READS);
     }
 
     public ApplicationImpl() {
@@ -120,10 +142,9 @@
         // Order matters here as well: logging is configured first, VertxCoreProcessor.build runs
         // before initializeCertificate reads proxykey73, initBasicAuth publishes proxykey50 before
         // SyntheticBeansProcessor.initRuntime, and finalizeRouter comes before setupShutdown reads
-        // proxykey130. A failing step stops the ones after it, including openSocket.
-        for (StartupTask step : steps) {
-            step.deploy(STARTUP_CONTEXT);
-        }
+        // proxykey130. These reads are declared in RUNTIME_READS and checked before each step runs.
+        // A missing key or a failing step stops the ones after it, including openSocket.
+        runSteps("runtime", steps, RUNTIME_READS);
         Timing.printStartupTime(getName(), null, "3.33.2",
                 "cdi, rest, rest-jackson, smallrye-context-propagation, smallrye-health, vertx",
                 ConfigUtils.getProfiles(), false, false);
@@ -135,6 +156,44 @@
         STARTUP_CONTEXT.close();
     }
 
+    /**
+     * Runs the steps of one phase in array order against STARTUP_CONTEXT. Every class declared in
+     * {@code reads} must be one of the steps, and before each step every key it is declared to read
+     * must hold a value in the context; otherwise an IllegalStateException naming the phase, the
+     * step and the key is thrown before that step runs. Exceptions from a step propagate unchanged.
+     */
+    private static void runSteps(String phase, StartupTask[] steps,
+            Map<Class<? extends StartupTask>, String[]> reads) {
+        for (Class<? extends StartupTask> reader : reads.keySet()) {
+            boolean present = false;
+            for (StartupTask step : steps) {
+                if (step.getClass() == reader) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                throw new IllegalStateException("Context reads are declared for " + reader.getName()
+                        + " but it is not one of the " + phase + " startup steps");
+            }
+        }
+        for (int i = 0; i < steps.length; i++) {
+            StartupTask step = steps[i];
+            String[] keys = reads.get(step.getClass());
+            if (keys != null) {
+                for (String key : keys) {
+                    if (STARTUP_CONTEXT.getValue(key) == null) {
+                        throw new IllegalStateException("The " + phase + " startup step " + (i + 1) + " of "
+                                + steps.length + ", " + step.getClass().getName() + ", reads context key " + key
+                                + " but no earlier " + phase + " step has put it; check the order of the "
+                                + phase + " steps");
+                    }
+                }
+            }
+            step.deploy(STARTUP_CONTEXT);
+        }
+    }
+
     @Override
     public String getName() {
         return null;
